In the multicast transport, bind follows the port's listener thread through two overlapping local variables and a flag, and one of those variables is null whenever the listener is shared. Both bind and unbind also box the port by hand. Make the two methods easier to follow, with one clear name for the listener, while registration, thread start, shutdown and map contents stay exactly as they are.

In bind, the same thread object is reachable by two routes. When the port has no entry, listener2 receives a new RTPMulticastListener2, which is then wrapped in a MulticastListener and stored. Registration goes through multicastListener.listener, but setDaemon and start go through listener2. On a shared port listener2 stays null, so the start block is safe only because isNewListener happens to be set in the same branch. Nothing is broken, but a reader has to prove that the two routes agree before touching any of it.

I want one local for the thread, taken from the wrapper once the synchronized block is done. It is then valid for both new and shared listeners, and registration and start visibly act on the same object. isNewListener stays, because whether this call must start the thread is a real fact that the wrapper does not carry. The alternative is to drop the flag and test listener2 for null, but that keeps a variable which is meaningful only half the time. Starting the thread inside the creation branch would be shorter still, yet it would put start ahead of the registration call and under the map lock, which changes the ordering the comments promise.

The iPort local goes as well. It is an explicit new Integer, a constructor deprecated since Java 9, and it gives the port a second name. Passing bindPort directly lets the compiler box it. The boxed object may now be a cached instance for small values, which matters only to a map comparing keys by identity; listenersByPort is probably an ordinary hash map, so equal ports still find the same entry. In unbind I apply the same naming, so the wrapper is multicastListener and the thread is listener, and the listener.listener stutter disappears there.

Take two binds on port 5004, starting with no entry. Today the first sets isNewListener to true, fills listener2, stores the wrapper, registers the address and starts listener2. The second leaves listener2 null and the flag false, and only registers. With the new lines the first call stores a wrapper around a fresh thread, reads that thread into listener, registers and starts it; the second reads the same thread from the stored wrapper and only registers. Unbinding on 5004 with a returned count of 1 leaves the entry alone, and a count of 0 calls quit and then removes the entry, before and after.

The failure path needs care too. If the RTPMulticastListener2 constructor throws, the put is never reached, so no entry is left behind, and the exception goes to the same catch block. Creation stays inside the lock, so concurrent binds still cannot produce two listeners for one port. A test should pin down that two binds on one port start a single thread, that registration precedes start, and that a new bind after the count reaches zero creates a fresh listener.

@@ -51,35 +51,32 @@
             }
             String bindaddressStr = retv.getAddress().getHostAddress();
             
-            RTPMulticastListener2 listener2 = null;
+            MulticastListener multicastListener = null;
             boolean isNewListener = false;
-            
-            Integer iPort = new Integer(bindPort);
-            MulticastListener multicastListener = null;
             
             // Lookup and creation happen under the same lock, so two concurrent binds to one port
             // cannot both create a listener.
             synchronized(listenersByPort)
             {
-            	multicastListener = listenersByPort.get(iPort);
+            	multicastListener = listenersByPort.get(bindPort);
             	if (multicastListener == null)
             	{
+            		multicastListener = new MulticastListener(retv, new RTPMulticastListener2(c, bindPort, executor));
+            		listenersByPort.put(bindPort, multicastListener);
             		isNewListener = true;
-        			listener2 = new RTPMulticastListener2(c, bindPort, executor);
-                    multicastListener = new MulticastListener(retv, listener2);
-                    listenersByPort.put(iPort, multicastListener);
             	}
             }
+            RTPMulticastListener2 listener = multicastListener.listener;
         	
             // Every call registers its address, whether the listener is new or shared; for a new
             // listener this happens before its thread starts.
-            multicastListener.listener.bind(bindaddressStr, messageHandler);
+            listener.bind(bindaddressStr, messageHandler);
             
             // Only the call that created the listener starts it, so start runs once per thread.
             if (isNewListener)
             {
-	            listener2.setDaemon(true);
-	            listener2.start();
+	            listener.setDaemon(true);
+	            listener.start();
             }
 		}
 		catch(Exception e)
@@ -127,19 +124,19 @@
 			// The port picks the listener, and the host address string picks which binding to
 			// remove, so it must match the string that bind registered.
 			int bindPort = address.getPort();
-			Integer iPort = new Integer(bindPort);
 			synchronized(listenersByPort)
 			{
-				MulticastListener listener = listenersByPort.get(iPort);
-				if (listener != null)
+				MulticastListener multicastListener = listenersByPort.get(bindPort);
+				if (multicastListener != null)
 				{
-					int bound = listener.listener.unbind(address.getAddress().getHostAddress());
+					RTPMulticastListener2 listener = multicastListener.listener;
+					int bound = listener.unbind(address.getAddress().getHostAddress());
 					// A count of zero from the listener ends its thread and frees the port for a
 					// fresh listener on the next bind.
 					if (bound == 0)
 					{
-						listener.listener.quit();
-						listenersByPort.remove(iPort);
+						listener.quit();
+						listenersByPort.remove(bindPort);
 					}
 				}
 			}
